When someone scrolls down the article list, the same article can appear twice. If articles are published between loading one page and the next, the later page starts with articles that were already delivered, and the list adds them again as extra rows. Each article should show up only once, at the place where the reader first saw it, with the most recently loaded details. Articles that arrive without an id must all still be listed. A page that brings nothing new should still count as a normal load, so that scrolling can continue.

The view model keeps one accumulating list, `items`, and publishes that same instance through `itemsLiveData` after each page except a later empty one. The comment on `itemsLiveData` says each publish carries every page loaded since the last first page. That is true today in the most literal sense: whatever a page contains goes on the end, whether or not an earlier page already contained it.

The cause sits in the loop over `loader`. For every bean it creates a new `InformationDataViewModel`, fills it and calls `items.add(dataItem)` with no condition. Nothing compares the new row with the rows already held. The code therefore assumes that consecutive pages never overlap, and a paged feed cannot promise that.

Overlap needs nothing exotic. If the server lists the newest articles first and cuts pages by position, which is probably how it works, every article published between two loads pushes the older ones down by one. The last entries of the page just read then become the first entries of the next one. The reader sees an article repeated a few rows below itself, and the more that is published, the longer the repeated stretch.

A concrete case helps. Say a page holds three articles and the first one delivers ids 9, 8 and 7. Article 10 is then published, so the second page delivers 7, 6 and 5. With the present loop `items` ends as 9, 8, 7, 7, 6, 5, which is six rows for five articles. With the new code the second page starts from an index of 9 at 0, 8 at 1 and 7 at 2. Article 7 goes back into position 2, then 6 and 5 are appended at 3 and 4, and the list ends as 9, 8, 7, 6, 5.

When an article comes back I have to choose which copy survives. Simply skipping the second copy would be the smallest change, but the second copy is the fresher one, and its title or brief may have been corrected in the meantime. So I put the new row in with `items.set` at the old position. The reader's place in the list does not shift, because no earlier row moves, and the details shown are the latest ones loaded.

Removing the old row and appending the new one would also leave a single copy, but it would pull an article out from above the reader and drop it at the bottom. That moves everything in between and disagrees with the order the feed gave on the first load. Keeping the first position is the calmer behaviour.

For the lookup I considered keeping a map of known ids as a field beside `items`. The trouble is that `items` is a public field, so other code can reorder it or take rows out, and a stored map of positions would then silently point at the wrong rows. Building the map from `items` at the start of each non-empty page costs one pass over the list and cannot go stale. It also means there is no second piece of state to reset when a refresh starts the list afresh: the map is simply built from whatever the list holds at that moment.

The map has to grow while the page is being placed, not only before it. `placeRow` records the position of each row it appends, so if one response contains the same id twice, the second occurrence lands on the first. That is a small extension beyond overlapping pages, and it follows from the same rule that an article has one row. It applies to a first page as well, where the map starts empty because the list does.

Articles without an id need care. If a missing or blank id were treated as an ordinary key, all such articles would collapse into one row and content would vanish, which is worse than a repeat. `articleKey` returns null for them, `indexArticles` leaves them out and `placeRow` always appends them. Two rows with an empty id stay two rows, exactly as the present loop leaves them. The price is that an article without an id can still repeat across pages, and I accept that because nothing reliable identifies it. Matching on title or link instead would be guesswork.

The key is the id as text with surrounding blanks trimmed. The trimming is there mainly so that a blank id counts as no id; it only affects the comparison, and the `articleId` stored in the row stays as the bean gave it. I read the id through an `Object` in that helper, so the comparison depends only on its text form.

Next comes the page that contains nothing but repeats. If three articles are published after 9, 8 and 7 were loaded, the second page delivers 9, 8 and 7 again. Today that gives six rows; afterwards it gives three. It is tempting to report `NO_MORE_DATA` because the list did not grow, but that would be wrong: older articles still exist on the following page, and that status would probably stop the reader from asking for them. So the non-empty branch keeps publishing `items` and then setting `ViewStatus.SHOW_CONTENT`, in that order, whatever the page contributed. `NO_MORE_DATA` stays tied to a page that is really empty.

For callers, nothing changes in shape. The two list fragments obtain this view model through `InformationListFactory` with a category id, and that path is not involved. `items` stays a public final list, and `itemsLiveData` still carries that instance. What they can notice is that a later page may add fewer rows than it delivered, and that an existing row may be replaced. If an adapter announces only an inserted range based on page size, it would miss the replacement, so how the fragments redraw still has to be checked.

There is a mirror case I am leaving alone. If articles are withdrawn between two loads, positions shift the other way and the next page can skip an article entirely. Nothing in the received data reveals that gap, so this view model cannot repair it; a refresh is the natural remedy. The comments at the top of the class and on the two list members do need to change, since they should now say that a returning article takes its existing row.

A test can call `onLoadFinish` directly with a first page and then a later one. It should pin the order 9, 8, 7, 6, 5 for the overlapping example, and that row 7 carries the title from the second page. It should check that a fully repeated page leaves three rows and the status `SHOW_CONTENT`, and that an id repeated inside one page gives one row. Two articles with empty ids must both remain. Finally, a new first page that again contains article 7 should put it where that page has it, which shows that positions from before the refresh have no influence.

@@ -1,9 +1,10 @@
 /*
  * Backs a paged article list for the id given to the constructor. The loader reports each page
  * through onLoadFinish or onLoadFail, which keep one accumulating list of row data and a status
- * for the view. refresh and loadMore only forward to the loader, and submitForm sends a
- * per-article action through the same loader. Because the constructor needs the id, instances are
- * created through the nested factory.
+ * for the view. Pages can overlap when articles are published between two loads, so an article
+ * that comes back takes over its existing row instead of getting a second one. refresh and
+ * loadMore only forward to the loader, and submitForm sends a per-article action through the same
+ * loader. Because the constructor needs the id, instances are created through the nested factory.
  */
 package com.obberix.gbjy.home.viewmodel;
 
@@ -23,21 +24,28 @@
 import app.home.model.InformationListModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import api.Callback;
 
 public class InformationListViewModel extends BaseViewModel implements IBaseModelListener<List<InformationBean>> {
 
     /**
-     * Always holds the items instance itself, so each publish carries every page loaded since the
-     * last first page.
+     * Always holds the items instance itself, so each publish carries the articles of every page
+     * loaded since the last first page. A later page can replace rows as well as add them, and it
+     * may add fewer rows than it delivered.
      */
     public MutableLiveData<List<InformationDataViewModel>> itemsLiveData = new MutableLiveData<>();
     public MutableLiveData<ViewStatus> statusLiveData = new MutableLiveData<>();
 
 
     public InformationListModel pagingLoader;
+    /**
+     * One row per article, in the order in which the articles were first delivered. Articles
+     * without an id cannot be recognised again, so each of them gets its own row.
+     */
     public final List<InformationDataViewModel> items;
 
     public InformationListViewModel(String id) {
@@ -65,6 +73,9 @@
                 statusLiveData.setValue(ViewStatus.NO_MORE_DATA);
             }
         } else {
+            // Built from the list as it stands now, after a first page has cleared it, so the
+            // positions always match the rows that this page is merged into.
+            Map<String, Integer> positions = indexArticles();
             for (int i = 0; i < loader.size(); i++) {
                 InformationBean bean = loader.get(i);
                 InformationDataViewModel dataItem = new InformationDataViewModel();
@@ -83,8 +94,10 @@
                 dataItem.author = bean.getAuthor();
                 dataItem.brief = bean.getBrief();
                 dataItem.article_type = bean.getArticleType();
-                items.add(dataItem);
-            }
+                placeRow(dataItem, positions);
+            }
+            // A page made up only of known articles is still a normal load: older articles may
+            // follow on the next page, so it must not be reported as the end of the data.
             itemsLiveData.setValue(items);
             statusLiveData.setValue(ViewStatus.SHOW_CONTENT);
         }
@@ -94,6 +107,54 @@
     public void onCleared() {
         super.onCleared();
         pagingLoader.cancel();
+    }
+
+    /**
+     * Maps the key of every article in items to the position of its row. Rows without an id are
+     * left out.
+     */
+    private Map<String, Integer> indexArticles() {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            String key = articleKey(items.get(i));
+            if (key != null) {
+                positions.put(key, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Puts the row into items. A known article keeps its position and gets the newer data; any
+     * other row goes to the end, and its position is recorded so that a repeat within the same
+     * page is recognised too.
+     */
+    private void placeRow(InformationDataViewModel row, Map<String, Integer> positions) {
+        String key = articleKey(row);
+        if (key == null) {
+            items.add(row);
+            return;
+        }
+        Integer position = positions.get(key);
+        if (position != null) {
+            items.set(position, row);
+        } else {
+            positions.put(key, items.size());
+            items.add(row);
+        }
+    }
+
+    /**
+     * Returns the text that identifies the article of a row, or null when its id is missing or
+     * blank. Such rows must never be matched with each other, or articles would disappear.
+     */
+    private String articleKey(InformationDataViewModel row) {
+        Object articleId = row.articleId;
+        if (articleId == null) {
+            return null;
+        }
+        String key = articleId.toString().trim();
+        return key.isEmpty() ? null : key;
     }
 
 
